When a copied catalog has a foreign-namespace element called "attributes" after its own, or more than one attributes block, the title or description given for the new catalog can be written in the wrong place. The old value then stays where it was, beside a stray second entry. The given value must update the catalog's own existing entry wherever it sits, and must never touch other vocabularies' elements.

The fault is in how setAttribute picks its target. The first loop walks the root's children and assigns attributes for every element whose local name is "attributes". It neither looks at the namespace nor stops, so the last match wins. Only that one element is then searched for an entry with the wanted id. If the entry lives in an earlier block, the search misses it and the method goes on to append a new one. The search also accepts any element with a matching id, whatever the element is called.

Take a root in namespace urn:catalog whose own attributes block holds Title with value "Old", followed by an x:attributes element in urn:ext. With the value "New", the present lines settle on x:attributes, find no Title there and append a catalog attribute inside the foreign element, while the real Title still says "Old". With the new lines x:attributes is skipped and the real entry becomes "New". Likewise, with two catalog blocks, Title in the first and Description in the second, setting Title today leaves the first entry alone and adds a second Title to the second block. Afterwards the first entry is updated and nothing is added.

I search each block as the walk reaches it, and return as soon as the entry is found. Simply stopping at the first attributes element would be shorter, but it only moves the problem: an entry in the second block would be missed, and a foreign element placed first would still be chosen. An element counts as the catalog's own when its local name matches and its namespace equals the root's. That is the natural test, because this method already creates its elements in the root's namespace. So a block made while setting Title is recognised again when Description follows.

The root may have no namespace, so the comparison has to accept null on both sides; Objects.equals does that, at the cost of one import. The localName fallback to the node name stays in use for nodes that have no local name. When no block holds the entry, the new one still goes into the last catalog block, as it does now, and when there is no catalog block one is still inserted before the root's first child. A catalog whose only "attributes" element is foreign now gets a block of its own. If an id occurs twice, only the first occurrence is updated; I leave such duplicates alone, since nothing here says which one is meant.

CatalogDTRTUtils calls createResourceCatalogFile, whose signature is not affected, and ordinary catalogs with a single block of plain entries get the same result as before. Tests should pin down the foreign element before and after the real block, the entry in the first of two blocks, a non-attribute element carrying id "Title", and a root without a namespace where both values are set on a catalog with no block.

@@ -5,6 +5,8 @@
  * existing attribute is updated, a missing one added), as a navigation file's are.
  */
 package oracle.webcenter.resourcecatalog.model.srm;
+
+import java.util.Objects;
 
 import oracle.adf.rc.core.RCInstance;
 import oracle.adf.rc.core.SessionProperties;
@@ -51,23 +53,30 @@
         Element root = doc.getDocumentElement();
         Element attributes = null;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "attributes".equals(localName(n))) {
+            if (isCatalogElement(n, root, "attributes")) {
                 attributes = (Element) n;
+                // The entry may be in any of the catalog's attributes elements, so search each one.
+                for (Node a = n.getFirstChild(); a != null; a = a.getNextSibling()) {
+                    if (isCatalogElement(a, root, "attribute") && id.equals(((Element) a).getAttribute("id"))) {
+                        ((Element) a).setAttribute("value", value);
+                        return;
+                    }
+                }
             }
         }
         if (attributes == null) {
             attributes = (Element) root.insertBefore(doc.createElementNS(root.getNamespaceURI(), "attributes"),
                                                      root.getFirstChild());
         }
-        for (Node n = attributes.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && id.equals(((Element) n).getAttribute("id"))) {
-                ((Element) n).setAttribute("value", value);
-                return;
-            }
-        }
         Element attribute = (Element) attributes.appendChild(doc.createElementNS(root.getNamespaceURI(), "attribute"));
         attribute.setAttribute("id", id);
         attribute.setAttribute("value", value);
+    }
+
+    /** Whether the node is an element of the given local name in the same namespace as the catalog's root. */
+    private static boolean isCatalogElement(Node n, Element root, String name) {
+        return n instanceof Element && name.equals(localName(n))
+            && Objects.equals(root.getNamespaceURI(), n.getNamespaceURI());
     }
 
     private static String localName(Node n) {
